The road map sometimes accepts or refuses the wrong segment. Releasing the scale over a nearby road that does not line up with the pivot draws nothing, yet it still changes which roads the next segment may use. Later a segment can cut across open ground, or a valid one can be refused. Separately, a path on road 4 can never turn onto road 6, though the reverse turn works. Releasing on the pivot's own cell also draws a segment of no length. Learners measure distances along these roads, so refused releases must leave an existing path unchanged, both turns must work, and zero-length segments must not appear.

The path is carried from one segment to the next by a small amount of state: createPath, lastPosX/lastPosY and curRoadPos. The first two should say where the next segment has to start, and curRoadPos picks the row of roadMap that decides where it may end. The rule only holds if curRoadPos and the end of the last drawn segment move together, and today they do not.

The cause is isInsideAdjRoad. It reads like a question, but on a hit it also writes this.curRoadPos. The release branch calls it first, and only afterwards tests whether the cell centre shares an x or a y with the pivot. When that second test fails nothing is drawn, createPath is untouched, and yet curRoadPos already names a different road. The path still ends where it ended, but the reachable roads are now those of somewhere else.

Take a path ending at (228,300) on road 5, whose row is {4,7,14,15,5}. The learner releases on a cell centred at (396,204), which I take to lie on road 7. The lookup succeeds and curRoadPos becomes 7, but 396 is far from 228 and 204 is far from 300, so no segment appears. Next comes a release at (228,156), which should be on road 6. Row 7 is {5,6,8,7}, so road 6 is found, x matches, and a line is drawn straight up from (228,300) although row 5 never offers road 6.

With the lookup separated from the state change, the first release finds road 7, fails the alignment test and leaves curRoadPos at 5. The second release then searches row 5, finds neither road 6 nor any other road holding (228,156), and gets -1, so nothing is drawn. The same drift can also work the other way: a refused release can move curRoadPos to a row that lacks the road the learner is really on, and a perfectly good segment is then turned down.

I considered keeping isInsideAdjRoad as it is and swapping the two tests, so that alignment is checked before the road. That would hide this case, but the method would still change state from inside a condition, and any further test placed after it would bring the fault back. Saving curRoadPos and restoring it on refusal has the same weakness. A lookup that returns the road index or -1, with the assignment made next to createPath=false, puts the whole acceptance in one place. The boolean name no longer fits that result, so the method becomes retAdjRoadPos.

The local array called curRoadPos inside the old loop goes as well. It shadows the field, which is exactly why the write had to go through this. With a plain name for the rectangle and no write at all, the bounds test can be read without keeping two meanings of one name in mind. The comparisons stay strict and the order of the search stays the same, so any point that is found today from a given row is still found on the same road.

The turn between roads 4 and 6 is a separate fault in the same mechanism. Row 6 is {4,7,10,6}, so a path on road 6 may move to road 4. Row 4 is {3,5,4}, so a path on road 4 can never reach road 6. A learner coming down road 4 to the junction and then heading along road 6 is simply ignored. Since row 6 already names road 4, I read this as an omission; the two rectangles should overlap, and that is worth confirming against their coordinates.

I put 6 before 4 in that row, following the other rows, where a road lists itself last. This means a junction cell lying on both roads now resolves to road 6 instead of staying on road 4. That costs nothing, because row 6 lists road 4 and the learner can carry on along either one. I prefer the single missing entry to computing the whole table from the rectangles, since that would replace every row to mend one.

The last fault is the release on the pivot's own cell. There endPos and finPos agree on both axes, and the alignment test is an or, so it passes at once. For finPos (228,300) and endPos (228,300) the present code clears createPath and draws a line and a vertex on the spot. On a fresh map that also commits the path to that place before anything has been measured. The four-argument isInsideRange already expresses agreement on both axes within tolerance, so I use it to refuse such a release.

In retOverlapVertexPos I also drop the two assignments to lastPosX and lastPosY made when the pivot rests on a place. They store the release cell, not the place, and they do it before anyone knows whether a segment will be drawn. While createPath is true the places are the valid start points, so those values have no part in the check, and the accepting branch should set the pair itself. The starting road still has to be set there, because the lookup needs a row of roadMap to search.

Before the first segment, then, a refused release on a place may still leave a starting road behind. That is harmless, because every later match on a place sets it again while createPath is true. Once a path exists, only an accepted segment moves curRoadPos. The comments on the field, on the roadMap rows, on retOverlapVertexPos and above the release branch have to say this, since several of them describe the old behaviour.

Tests should pin down the sequence, not only single releases: from road 5, a misaligned release on road 7 must leave curRoadPos at 5, and the following release on road 6 must draw nothing. A second case should go from road 4 to road 6 and back. A third should release on the pivot's own cell, both on a fresh map and after a segment, and check that createPath and the number of drawn views do not change. An ordinary aligned release along road 5 should still be accepted.

@@ -67,7 +67,8 @@
 	/**
 	 * blckSize is the snap grid step (24 design units in pixels). wVal12/hVal12 move a snapped
 	 * cell corner to the cell centre. wVal24/hVal76 locate the scale group's pivot. curRoadPos
-	 * indexes roadPos and is -1 until a place is matched.
+	 * indexes roadPos and is -1 until a place is matched. Once a segment is drawn it names the
+	 * road that holds the segment's end, and a refused release does not change it.
 	 */
 	public int blckSize,wVal12,hVal12,wVal24,hVal76,diffX,diffY,curRoadPos,lineDefColor,lineVertColor;
 	/**
@@ -316,11 +317,12 @@
 		
 		roadMap.add(new int[]{1,0});
 		// The list index is the road index. Each entry also contains the road itself, so a point
-		// still on the current road passes isInsideAdjRoad.
+		// still on the current road is found by retAdjRoadPos. Roads that overlap must list each
+		// other, or the path can turn between them in one direction only.
 		roadMap.add(new int[]{0,2,1});
 		roadMap.add(new int[]{1,3,2});
 		roadMap.add(new int[]{2,4,3});
-		roadMap.add(new int[]{3,5,4});
+		roadMap.add(new int[]{3,5,6,4});
 		roadMap.add(new int[]{4,7,14,15,5});
 		roadMap.add(new int[]{4,7,10,6});
 		roadMap.add(new int[]{5,6,8,7});
@@ -412,27 +414,25 @@
 
 
 	/**
-	 * Checks the roads adjacent to curRoadPos in order, using strict bounds. On the first hit it
-	 * moves curRoadPos to that road. curRoadPos must already be 0 or more, or roadMap.get fails.
-	 */
-	private boolean isInsideAdjRoad(int posX,int posY)
-	{
-		boolean isInGap=false;
+	 * Checks the roads adjacent to curRoadPos in order, using strict bounds. Returns the index of
+	 * the first road that holds the point, or -1 if none does. It only looks: the caller moves
+	 * curRoadPos once the segment is accepted. curRoadPos must already be 0 or more, or
+	 * roadMap.get fails.
+	 */
+	private int retAdjRoadPos(int posX,int posY)
+	{
 		int[] adjRoads=roadMap.get(curRoadPos);
 		
 		for(int j=0;j<adjRoads.length;j++)
 		{
-			// This local shadows the field, which is why the field is written through this.
-			int[] curRoadPos=roadPos.get(adjRoads[j]);
-			if(posX>curRoadPos[0] && posX<curRoadPos[2] && posY>curRoadPos[1] && posY<curRoadPos[3])
-			{
-				isInGap=true;
-				this.curRoadPos=adjRoads[j];
-				break;
-			}
-		}
-		
-		return isInGap;
+			int[] roadRect=roadPos.get(adjRoads[j]);
+			if(posX>roadRect[0] && posX<roadRect[2] && posY>roadRect[1] && posY<roadRect[3])
+			{
+				return adjRoads[j];
+			}
+		}
+		
+		return -1;
 	}
 
 
@@ -458,7 +458,7 @@
 	/**
 	 * Returns the scale pivot's canvas position if it rests on a valid start point, otherwise
 	 * null. Before any segment exists the valid points are the places; a match also sets the
-	 * starting road and lastPos. After that, the only valid point is the previous segment's end.
+	 * starting road. After that, the only valid point is the previous segment's end.
 	 */
 	private int[] retOverlapVertexPos()
 	{
@@ -474,8 +474,6 @@
 				if(isInsideRange(x1,y1,placesPos.get(i)[0],placesPos.get(i)[1]))
 				{
 					curRoadPos=retRoadPos(i);
-					lastPosX=endX+wVal12;
-					lastPosY=endY+hVal12;
 					returnArr=new int[]{x1,y1};
 					break;
 				}
@@ -833,7 +831,8 @@
 					// A segment is drawn only after a move whose snapped release cell equals its
 					// press cell, with the pivot on a valid start point. The cell centre must lie
 					// on a road reachable from curRoadPos and share its x or its y, within
-					// tolerance, with the pivot.
+					// tolerance, with the pivot, but not both. A refused release leaves an
+					// existing path as it was.
 					case MotionEvent.ACTION_UP:
 						if(isScaleMove)
 						{
@@ -854,13 +853,18 @@
 							{
 								//endX,endY=centre, we need to find endPos
 								endPos=new int[]{endX+wVal12,endY+hVal12};
-								if(isInsideAdjRoad(endPos[0],endPos[1]) && Math.abs(diffX)<=blckSize && Math.abs(diffY)<=blckSize)
+								int nextRoadPos=retAdjRoadPos(endPos[0],endPos[1]);
+								// The pivot's own cell would give a segment of no length.
+								boolean isSameCell=isInsideRange(finPos[0],finPos[1],endPos[0],endPos[1]);
+								if(nextRoadPos!=-1 && !isSameCell && Math.abs(diffX)<=blckSize && Math.abs(diffY)<=blckSize)
 								{
 									if(isInsideRange(finPos[0], endPos[0]) || isInsideRange(finPos[1], endPos[1]))
 									{
 										// From here on, new segments must start where this one
-										// ends, at lastPosX/lastPosY.
+										// ends, at lastPosX/lastPosY, and follow the roads
+										// adjacent to the one it ends on.
 										createPath=false;
+										curRoadPos=nextRoadPos;
 										canvasObj.createLine(ctx,pathLayout,new int[][]{finPos,endPos},lineDefColor,ResourceUtil.getDpAsPixelX(4));
 										canvasObj.createVertex(ctx,vertexLayout,-2, lineVertColor, endPos, ResourceUtil.getDpAsPixelX(5));
 
